Resume metadata keeps the validator for a partial download as a bare name and value, and the download workers send that value as If-Range as it stands. Nothing in the metadata says whether it is fit for that: a weak ETag is stored and exposed just like a strong one, although HTTP does not allow weak tags in If-Range. The metadata should be able to tell a caller which value to send, or that there is none and the download must restart. Existing fields, equality and the stored resume file stay as they are.

The class carries four public final fields, and two of them, validatorName and validatorValue, together describe an HTTP cache validator. The constructor's comment says outright that this pair is not checked there. So an instance can hold a strong ETag, a weak ETag, a Last-Modified date, an unknown name or nulls, and a reader of validatorValue gets the raw string in every case. Both download workers pass that string straight to an If-Range header, which means the question of whether the value suits a range request has no answer in the type they take it from.

The question matters because If-Range demands a strong comparison. A weak tag only promises that two representations are equivalent in meaning, not that their bytes are the same. A strict server treats a weak tag there as a mismatch and sends the whole body, so the attempt to resume gains nothing. A lenient server may honour it and return a partial body whose bytes do not line up with what is already on disk. ResumeValidators may well filter such tags when it builds metadata from response headers; that still has to be checked. Even if it does, the value type is constructible from any pair, and the rule is worth having where the pair lives.

I want one method, ifRangeValue(), that returns the string to send or null. A boolean beside the field would be the other obvious shape, but then a caller has to remember to consult it before reading validatorValue, which is the very step that is easy to miss. I also decide against rejecting weak tags in the constructor. It tolerates any pair today, and throwing there would turn a resume file that merely cannot be resumed into a failure while reading it. Leaving the constructor alone keeps every current caller working.

Take validatorName "ETag" with validatorValue W/"abc". Today the only thing on offer is validatorValue, so W/"abc" goes out as If-Range. With the new method the answer is null, while the field still holds W/"abc". For "ETag" with "abc" in its quotes, the method gives back the quoted "abc" unchanged, and for "Last-Modified" with Tue, 02 Jan 2024 10:00:00 GMT it gives back that date.

The edge cases are mostly about the unchecked pair. A null or blank value yields null, and so does a name that is neither of the two known ones, including a null name, since the comparison starts from the constant. Names compare without regard to case because header names do. The value is trimmed, as surrounding whitespace carries no meaning in a header. An ETag without quotes is malformed, yet I let it through: some servers emit such tags and compare them literally, and refusing them would cost resumes that work today. A date is only conditionally strong, depending on the response's Date, which none of the fields record, so I accept it as is.

Null needs a clear meaning, so the method's comment says what to do with it: restart from the first byte. Dropping only If-Range and still sending Range would be worse than the present behaviour, because nothing would then guard against a changed file. The workers keep reading validatorValue until they are moved over, and that move has to treat null as no resume, since a header value cannot be null. The class comment and the constructor comment should mention the new answer too.

Tests should pin the weak tag giving null, the strong tag and the date coming back intact, a lower-case etag name being recognised, padded values being trimmed, and null, blank and unknown-name pairs giving null without an exception. One more check should confirm that validatorValue itself still returns the weak tag exactly as passed in, because the resume file is written from that field.

@@ -1,7 +1,8 @@
 /*
  * Value holding what a partial download needs in order to resume: the source URL, the name and
  * value of an HTTP cache validator, and the provider kind. ResumeMetadataStore writes it to a
- * resume file and reads it back, and equality and hash cover all four fields.
+ * resume file and reads it back, and equality and hash cover all four fields. The fields hold the
+ * validator as it was given; ifRangeValue() tells whether it may guard a range request.
  */
 package app.offline;
 
@@ -9,6 +10,11 @@
 import app.core.HashCombiner;
 
 public final class OfflineResumeMetadata {
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
+    // Marks an entity tag that promises equivalent content but not identical bytes.
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     public final String sourceUrl;
     public final String validatorName;
     public final String validatorValue;
@@ -17,7 +23,8 @@
     /**
      * sourceUrl and providerKind must be non-null; the validator name and value are not checked
      * here, though ResumeMetadataStore only returns a stored pair named ETag or Last-Modified with
-     * a non-blank value.
+     * a non-blank value. ifRangeValue() copes with any pair and returns null for one that cannot
+     * be used.
      */
     public OfflineResumeMetadata(String sourceUrl, String validatorName, String validatorValue, ProviderKind providerKind) {
         ContentStatus.checkNotNullParameter(sourceUrl, "sourceUrl");
@@ -26,6 +33,28 @@
         this.validatorName = validatorName;
         this.validatorValue = validatorValue;
         this.providerKind = providerKind;
+    }
+
+    /**
+     * Returns the value to send as If-Range when asking for the rest of a partial download, or null
+     * when the validator cannot vouch for a byte range: a weak ETag, a missing or blank value, or a
+     * name other than ETag and Last-Modified. On null the caller should restart from the first byte
+     * instead of sending a Range request without a condition.
+     */
+    public final String ifRangeValue() {
+        if (this.validatorValue == null) {
+            return null;
+        }
+        String value = this.validatorValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (ETAG.equalsIgnoreCase(this.validatorName)) {
+            // If-Range requires a strong comparison, which a weak tag never satisfies.
+            return value.startsWith(WEAK_TAG_PREFIX) ? null : value;
+        }
+        // The response's Date is not kept, so a Last-Modified value is taken at its word.
+        return LAST_MODIFIED.equalsIgnoreCase(this.validatorName) ? value : null;
     }
 
     public final boolean equals(Object other) {
